A place with unusable geofence values passes through the model unnoticed. When the places JSON lacks "lat" and "lng", the point stays at 0, 0. A radius of 0 or less is accepted too. A Parcel read whose order has slipped yields scrambled coordinates. Each of these ends up in the location service as a fence that fires at the wrong time, with nothing saying why. A place should be able to say in plain words what is wrong with it, naming the place. Sending one through a Parcel should then fail with that text.

Place is a plain holder. Gson fills it from the places endpoint, ORMLite stores it, and it travels between components as a Parcelable. None of these paths looks at the values. The location service builds a Location from mLatitude and mLongitude and treats `location.distanceTo(kioskLocation) > mPlace.mRadius` as having left the place. So whatever numbers arrive here decide directly when the leave message is pushed.

Gson writes only the keys that are present. The no-argument constructor sets mRadius to 250 so that a missing "radius" still gives a sensible fence. No such care exists for the coordinates. A response without "lat" and "lng" leaves both at 0.0, which puts the fence in the sea off West Africa. Any real user is then thousands of kilometres away, and the leave notification fires at once. An explicit "radius": 0, or a negative radius, overrides the default. With a radius of 0, any distance above 0 counts as leaving, so the fence also fires almost immediately.

The Parcel constructor has its own weakness, and its comment already admits it: if the read order and the write order drift apart, every later field is scrambled. A long read as a double, or a double read half-shifted, produces huge or NaN coordinates. The fence is then silently broken rather than failing loudly.

I want the checks to live on the model itself. The knowledge of what makes a place usable as a geofence belongs with the fields. I will add a method that returns a human-readable description of the first problem, or null when the place is fine. A boolean shortcut and a throwing variant sit on top of it. The description method is the core, because callers such as the service can log or show the text without catching anything.

The checks, in order, are these. First, both coordinates exactly 0.0, which I read as "missing" for the Gson reason above. Next, latitude outside plus or minus 90. Then longitude outside plus or minus 180. Last, radius not positive. I write the range checks as `!(Math.abs(x) <= MAX)` rather than `Math.abs(x) > MAX`, because NaN compares false with everything. Only the negated form reports a NaN coordinate, and NaN is exactly what a scrambled parcel tends to produce. The bounds go into two public constants, so callers and tests can refer to them and the messages print them.

Each message starts with the id and the name, for example `Place 7 ("Lobby")`. That lets someone find the bad record in the places table or in the server response. mName may be null, which string concatenation simply prints as null, so no extra guard is needed.

Some examples of what changes. Take a response of id 7, name "Lobby", radius 0 and no lat or lng. Today Gson gives latitude 0.0, longitude 0.0 and radius 0, and the place parcels and unparcels without complaint. With the change, getValidationError returns `Place 7 ("Lobby") has no coordinates: "lat" and "lng" are both 0`, because the coordinate check comes first. Now take latitude 52.1, longitude 4.3 and radius -5. Today that is accepted. With the change the text is `Place 7 ("Lobby") has radius -5 m, expected a positive number of metres`. A latitude of 123.0 gives `... has latitude 123.0, expected a value between -90.0 and 90.0`.

Where should the checks be enforced? The class has no hook into Gson short of a custom type adapter, and that would be a much larger change touching the parsing setup elsewhere. ORMLite likewise gives no natural validation point here. The Parcel is the one boundary this class fully controls, and it is where a place crosses into the service. So I enforce the checks in both directions.

In writeToParcel I call the throwing variant before writing anything. That throws an IllegalStateException while the code that built or loaded the bad place is still on the stack. That is far more useful than a failure later in another component. In the Parcel constructor I run the same check after reading all seven fields. If it fails I throw android.os.BadParcelableException, the platform's own type for unreadable parcels, and prefix the message so it is clear the failure happened while reading back. A place that passed the check on write has the same values after reading, so the read-side check only fires when something went wrong in between. The scrambling case from the comment is the main one. This needs one new import from android.os, which the file already draws on.

This is a deliberate behaviour change. A place with missing coordinates or a non-positive radius can no longer be put into a Parcel. An array or list of places containing one such entry will fail as a whole. I think that is right: today such a place only ever produces a wrong notification. Valid places parcel exactly as before. The field order and the writes are untouched, so nothing stored or exchanged changes shape. The 250 default in the no-argument constructor stays, and it keeps passing the radius check.

Two comments need mending. The latitude/longitude field comment should say that missing keys leave 0.0, which the new check reports. The Parcel constructor and writeToParcel comments should say that invalid places are rejected and with which exception. The rest of the constructor comment about order stays true.

Tests should pin down a few things. A fully valid place yields null and round-trips through a Parcel unchanged. Missing coordinates give the "no coordinates" text. A NaN latitude is reported rather than slipping past the range check. Latitude 90.0 and longitude -180.0 are accepted as boundary values. Radius 0 and -5 are both rejected. writeToParcel throws IllegalStateException for an invalid place. A parcel built by hand with an out-of-range latitude makes createFromParcel throw BadParcelableException whose message contains the place's id.

@@ -5,6 +5,7 @@
  */
 package com.zaltafen.pmx_client.models.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,11 @@
     public static final String DB_COLUMN_LEAVE_MESSAGE = "leave_message";
     public static final String DB_COLUMN_LEAVE_ACTION_URL = "leave_action_url";
 
+    /** Latitudes outside [-90, 90] degrees are rejected by {@link #getValidationError()}. */
+    public static final double MAX_ABS_LATITUDE = 90.0;
+    /** Longitudes outside [-180, 180] degrees are rejected by {@link #getValidationError()}. */
+    public static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @DatabaseField(columnName = DB_COLUMN_ID, id = true)
     public long mId;
@@ -38,7 +44,9 @@
     public String mName;
 
     /**
-     * The JSON keys "lat" and "lng" map to the latitude and longitude columns.
+     * The JSON keys "lat" and "lng" map to the latitude and longitude columns. A place whose JSON
+     * lacks both keys keeps 0.0 for each, which {@link #getValidationError()} reports as missing
+     * coordinates.
      */
     @SerializedName("lat")
     @DatabaseField(columnName = DB_COLUMN_LATITUDE)
@@ -73,6 +81,50 @@
         return mId;
     }
 
+    /**
+     * Describes the first value that makes this place unusable as a geofence, or returns null
+     * when the place is fine. Checked in this order: coordinates missing (both exactly 0),
+     * latitude out of range or not a number, longitude out of range or not a number, radius not
+     * positive. The text names the place by id and name so the bad record can be found in the
+     * places table or the server response.
+     */
+    public String getValidationError() {
+        String label = "Place " + mId + " (\"" + mName + "\")";
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return label + " has no coordinates: \"lat\" and \"lng\" are both 0";
+        }
+        if (!(Math.abs(mLatitude) <= MAX_ABS_LATITUDE)) {
+            return label + " has latitude " + mLatitude + ", expected a value between -"
+                    + MAX_ABS_LATITUDE + " and " + MAX_ABS_LATITUDE;
+        }
+        if (!(Math.abs(mLongitude) <= MAX_ABS_LONGITUDE)) {
+            return label + " has longitude " + mLongitude + ", expected a value between -"
+                    + MAX_ABS_LONGITUDE + " and " + MAX_ABS_LONGITUDE;
+        }
+        if (mRadius <= 0) {
+            return label + " has radius " + mRadius + " m, expected a positive number of metres";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when {@link #getValidationError()} finds nothing wrong with this place.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * @throws IllegalStateException with the text of {@link #getValidationError()} if this
+     *                               place is not usable as a geofence.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
         @Override
         public Place createFromParcel(Parcel in) {
@@ -87,7 +139,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, latitude, longitude, radius,
-     * message, action URL. Changing one side alone scrambles every later field.
+     * message, action URL. Changing one side alone scrambles every later field, so the values
+     * read are checked and a place that fails {@link #getValidationError()} is rejected with a
+     * {@link BadParcelableException} instead of being handed on.
      */
     protected Place(Parcel in) {
         mId = in.readLong();
@@ -97,14 +151,21 @@
         mRadius = in.readInt();
         mLeaveMessage = in.readString();
         mLeaveActionUrl = in.readString();
+        String error = getValidationError();
+        if (error != null) {
+            throw new BadParcelableException("Unparceled an unusable place: " + error);
+        }
     }
 
     /**
      * Writes every field, so an unparceled place matches the original, unlike Cover, which drops
-     * some fields.
+     * some fields. A place that fails {@link #getValidationError()} is refused with an
+     * IllegalStateException here, where the code that built it is still on the stack, rather
+     * than failing later when it is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        validate();
         dest.writeLong(mId);
         dest.writeString(mName);
         dest.writeDouble(mLatitude);
